The home screen always opens on the Channels tab. A screen that wants to send the user straight to Newspapers has no way to ask for it. The class declares a default tab constant, but nothing ever reads it. The host should be able to say which tab the home screen opens on when its tabs load, including when they load later after a retry. An index that does not match a tab should fall back to Channels. The sliding indicator must sit under whichever tab is actually shown, not stay at the left edge.

Today `loadTabs` builds a `TabPagerAdapter` with two pages, Channels at index 0 and Newspapers at index 1. It sets that adapter on the pager and calls `tabLayout.setupWithViewPager` a second time so the tabs take the new titles. After that it only toggles the two layouts. The pager therefore always ends up on its first page. `defaultTab` is declared as 0 and never used, so the idea of a starting tab already exists in the class but nothing acts on it.

The program builds the fragment with a plain `new HomeFragment()` from the main activity. The usual Android way to hand a fragment a setting is through its arguments bundle, because those survive the fragment being recreated by its manager. A setter field would be lost on recreation. So I want a static factory, `newInstance(int initialTab)`, that puts the index into the arguments under a named key. I also want a small reader, `initialTab()`, that returns that value, or `defaultTab` when there are no arguments or no such key. Callers must use the factory by name, and the plain constructor keeps working exactly as now.

Selecting the tab belongs in `loadTabs`, right after the second `setupWithViewPager`, because only then does the pager hold the real two-page adapter. That placement also covers the retry path. The retry listener calls `loadTabs` again, so a fragment that started offline still opens on the requested tab once a network shows up. I clamp the index against `adapter.fragments.size()`. If it is below zero or not below the page count, it becomes `defaultTab`. Then I call `viewPager.setCurrentItem(tab, false)`, because the jump should not animate on first show. The tab row follows the pager through the listeners `setupWithViewPager` installs, so no separate tab selection is needed.

The indicator is the harder part. `onPageScrolled` computes `leftMargin` as `(positionOffset + position) * pageWidth`, and `pageWidth` is only set by `IndicatorWidthRunnable`, which is posted on the tab row. When the jump happens before the first layout, the pager most likely reports the scroll during that layout. Posted runnables run after the traversal, so at that point `pageWidth` is still 0 and the margin comes out 0. The width runnable later widens the indicator but never moves it. Without more work, the requested Newspapers tab would be shown with the indicator under Channels.

To fix that, the indicator has to be placed again once `pageWidth` is known. First I pull the body of `onPageScrolled` into a method, `moveIndicator(int position, float positionOffset)`, with the same cast, the same example comment and the same arithmetic. The scroll callback then simply delegates to it. This keeps a single place that turns a page position into a margin. The later placement then uses exactly the formula the scroll path uses, so both agree on where tab 1 sits.

The remaining question is when to call it. In `onCreateView`, the width runnable is posted before `loadTabs` runs, so one post from `loadTabs` would run after it. In the retry listener the order is reversed: `loadTabs` runs first and the width runnable is posted after it. A single post from `loadTabs` would then run before the width is updated. Posting a runnable that itself posts the placement handles both orders. In the first case the queue is width then outer, and the inner runs last. In the second it is outer then width, the outer adds the inner behind width, and again the placement runs last.

I considered computing the width myself inside the placement, from `tabLayout.getWidth()` and the tab count. That would copy the width runnable's logic into a second place, and the two could drift apart. The double post reuses the value the rest of the program already relies on, at the cost of one extra message on the queue. I also considered saving the selected page in the fragment's own instance state. The pager has an id and most likely saves and restores its current item itself after `onCreateView`. Duplicating that would only fight it.

That restoration is also why the placement reads `viewPager.getCurrentItem()` when it runs rather than capturing `tab`. After a rotation, `loadTabs` first applies the argument's index, then the pager probably restores the page the user was on. The deferred placement then puts the indicator under the restored page, not the requested one. If the user had moved to Channels before rotating, the indicator follows Channels, which is correct.

Take an example where the width runnable yields a `pageWidth` of 200. With `newInstance(1)`, today's code has no way to express the request, and the pager sits on page 0 with a margin of 0. With the new lines, `initialTab()` gives 1, which passes the bounds check against a size of 2. The pager jumps to Newspapers, and once both posts have run, `moveIndicator(1, 0f)` sets the margin to (0 + 1) * 200 = 200. With `newInstance(5)`, the check fails because 5 is not below 2. The tab becomes `defaultTab`, the pager stays on 0 and the margin is 0 * 200 = 0. With the plain constructor there are no arguments, so the result is the same as today.

Offline, `loadTabs` takes the else branch and neither selects a tab nor posts anything, so the no-network screen behaves as before. For index 0, `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The late placement writes a margin of 0, which the indicator already had. The existing test that calls `setCurrentItem(1, false)` and expects a margin equal to `pageWidth` still goes through `onPageScrolled`, now via `moveIndicator`, with identical arithmetic. A late runnable could in principle touch the indicator after the view is torn down, but it only sets layout params on a detached view, which is harmless.

Tests should pin down four things. A fragment made with `newInstance(1)` and attached while online should report current item 1. After the main looper idles, its indicator's `leftMargin` should equal `pageWidth`. An out-of-range index, say 5 or -1, should land on item 0 with a margin of 0. A fragment created offline with `newInstance(1)` should open on item 1 once the network is back and the retry button is clicked, with the indicator under it.

The class header comment has to mention that `loadTabs` now opens the requested tab, with Channels as the default. Its remark that no method here sets `pageWidth` stays true. Nothing about `pageCount`, `HomePagerAdapter` or the public fields other code reads changes.

@@ -3,8 +3,9 @@
  * network, a no-network layout with a retry button. onCreateView finds the views, queues
  * IndicatorWidthRunnable on the tab row, moves the indicator with page scrolling and calls
  * loadTabs. The retry button calls loadTabs again through RetryClickListener. loadTabs fills the
- * pager with a channels page and a newspapers page through TabPagerAdapter. The scroll callback
- * reads pageWidth, which no method of this class sets.
+ * pager with a channels page and a newspapers page through TabPagerAdapter and opens the tab named
+ * in the fragment arguments, Channels by default. The scroll callback reads pageWidth, which no
+ * method of this class sets.
  */
 package app.channel;
 
@@ -44,7 +45,23 @@
     public LinearLayout mainLayout;
     public LinearLayout noNetworkLayout;
     public static final int defaultTab = 0;
+    /**
+     * Argument key for the index of the tab shown when the tabs are loaded.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public ViewPager viewPager;
+
+    /**
+     * Creates a home screen that opens on the given tab once the tabs load. Index 0 is Channels and
+     * index 1 is Newspapers; any other index falls back to defaultTab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -68,14 +85,7 @@
 
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast requires the indicator to sit in a FrameLayout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-
-                // Example: position 1, offset 0.25 and page width 200 give a margin of 250, a
-                // quarter of the way from the second slot to the third.
-                int margin = (int) ((positionOffset + position) * pageWidth);
-                params.leftMargin = margin;
-                indicator.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -133,6 +143,28 @@
             // Called again so the tabs are rebuilt from the titles of the new adapter.
             tabLayout.setupWithViewPager(viewPager);
 
+            // OPEN THE REQUESTED TAB
+            int tab = initialTab();
+            if (tab < 0 || tab >= adapter.fragments.size()) {
+                tab = defaultTab;
+            }
+            viewPager.setCurrentItem(tab, false);
+            // The indicator width is measured in a runnable posted on the tab row, and a jump made
+            // before layout reports its scroll while pageWidth may still be 0. Posting twice places
+            // the indicator after any width runnable queued alongside this call, whether it was
+            // queued before loadTabs or right after it.
+            tabLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            moveIndicator(viewPager.getCurrentItem(), 0f);
+                        }
+                    });
+                }
+            });
+
             mainLayout.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
         } else{
@@ -144,6 +176,32 @@
         }
     }
 
+    /**
+     * Moves the indicator so its left edge sits at the given page plus the fraction of the next
+     * page scrolled into view.
+     */
+    public final void moveIndicator(int position, float positionOffset) {
+        // The cast requires the indicator to sit in a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+
+        // Example: position 1, offset 0.25 and page width 200 give a margin of 250, a
+        // quarter of the way from the second slot to the third.
+        int margin = (int) ((positionOffset + position) * pageWidth);
+        params.leftMargin = margin;
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or defaultTab when none was given.
+     */
+    public final int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultTab;
+        }
+        return args.getInt(ARG_INITIAL_TAB, defaultTab);
+    }
+
     // HOME PAGER ADAPTER
     public static final class HomePagerAdapter extends FragmentPagerAdapter {
         /**
